The ship guide only knows how to point at NPCs. Objectives with no NPC id, such as kills, pickups or reaching a spot, never produce a guide point. In sequential quests such an objective blanks the guide entirely until it is finished, and an NPC objective whose marker is missing does the same. Map makers should be able to place a marker for a specific objective of a specific mission and have the guide use it whenever no NPC marker applies. Missions without such markers must behave exactly as they do today.

Today the NPC stage of escolher loops over the Objetivo list and, for each unfinished objective, resolves a point only through "npc." plus the NPC id. Objetivo carries nothing but npc and feito, and npcDe returns null for every objective that is not a talk, deliver or channel objective. So when o.npc() is null, or when cfg.ponto finds no marker for that NPC, the candidate point is null. In sequential mode the loop then returns that null straight away. In parallel mode it skips the objective. The guide has no way to point at anything for objectives of other kinds.

The missing piece is a way to name an objective that has no NPC. The only stable handle the guide has is the objective's position in quest.getObjectives(), which alvo already walks by index. I want Objetivo to carry that index and the NPC stage to fall back to a marker keyed as "objetivo." + missaoId + "." + indice. It uses the same cfg.ponto lookup and the same anchor-relative conversion through ponto, so the new point lands in the right block with Math.floor just like NPC points. Keying by mission and index keeps the markers independent of the NPC namespace. It also lets two missions reuse objective slots without clashing.

I considered keying the fallback by objective type instead, but that is ambiguous when a quest has two kill objectives. It would also need knowledge of the objective classes beyond the three npcDe already checks. I also considered letting the fallback replace the NPC marker outright. But an NPC marker is the more specific, already-configured source, so the objective marker only applies when no NPC point resolves. That covers both the no-id case and the NPC-without-marker case, which keeps existing NPC guidance unchanged.

Objetivo is a public record and other code may build it with two arguments. So I add indice as a third component and keep a two-argument constructor that delegates with -1. A negative index disables the fallback, so anything constructing Objetivo the old way gets exactly the old results. alvo itself passes i. The signature of alvo does not change, so the guidance service that calls it keeps compiling, and ItensDeCena only builds Alvo, which stays as it is. One observable side effect is that record equality now includes the index. That seems harmless for a value passed into escolher.

The lookup sits in a small private helper next to ponto. It returns null for a negative index, otherwise it calls ponto with the new key and the label "dmz.navio.guia.objetivo". cfg.ponto is already called with arbitrary composed keys, so an unconfigured key probably just yields null, the same path the existing null check in ponto handles. The new label will probably need a translation entry wherever the other dmz.navio.guia keys live. That still has to be checked.

The sequential comment in the loop becomes false once the fallback exists. It must now say that the first unfinished objective returns null only when neither an NPC marker nor an objective marker resolves. The parallel branch needs no structural change. A fallback point simply joins the distance comparison, measured with the same horizontal-plus-half-height formula.

Take mission "m1", sequential, with objectives [kill (no NPC, not done), talk "bulma" (not done)]. Today escolher reaches the NPC stage, finds o.npc() null for index 0 and returns null, so no guide shows. With the change, if "objetivo.m1.0" is configured it returns that point, labelled "dmz.navio.guia.objetivo". If it is not configured the result is null, as before. Now take the same mission in parallel mode with only "npc.bulma" configured. Today the kill is skipped and bulma wins. After the change the kill still contributes nothing because its marker is absent, so bulma still wins. If "objetivo.m1.0" is added and lies closer to the player, it wins instead.

A test of escolher should pin down five things. Two-argument Objetivo values never use the fallback. A configured objective marker is returned in sequential mode for an objective with a null npc. An NPC marker still beats an objective marker for the same objective. In parallel mode, fallback points compete by distance. Finished objectives must still be skipped before any lookup, since the feito check stays first in the loop.

@@ -28,9 +28,14 @@
 
     /**
      * npc is null for objectives without an NPC id; feito means progress has reached the required
-     * amount.
+     * amount; indice is the objective's position in the quest, or -1 when unknown, which turns off
+     * the per-objective marker fallback.
      */
-    public record Objetivo(String npc, boolean feito) {}
+    public record Objetivo(String npc, boolean feito, int indice) {
+        public Objetivo(String npc, boolean feito) {
+            this(npc, feito, -1);
+        }
+    }
 
     public static Alvo alvo(ServerPlayer jogador, PlayerQuestData dados, String missaoId, Quest quest) {
         try {
@@ -50,7 +55,7 @@
                 QuestObjective o = quest.getObjectives().get(i);
                 // Done once progress is at least the required amount, e.g. 3 of 3.
                 boolean feito = dados.getObjectiveProgress(missaoId, i) >= quest.getObjectiveRequired(dados, missaoId, i);
-                objetivos.add(new Objetivo(npcDe(o), feito));
+                objetivos.add(new Objetivo(npcDe(o), feito, i));
             }
 
             double[] alvoEsfera = null;
@@ -114,8 +119,11 @@
             for (Objetivo o : objetivos) {
                 if (o.feito()) continue;
                 Alvo npc = o.npc() == null ? null : ponto(cfg, ancora, "npc." + o.npc(), "missoes.npc." + o.npc());
-                // In sequential mode the first unfinished objective decides, so one with no NPC id
-                // or marker returns null instead of moving on to the next objective.
+                // Objectives without an NPC point (no NPC id, or an NPC with no marker) can still
+                // guide through a marker configured for their position in this mission.
+                if (npc == null) npc = pontoDeObjetivo(cfg, ancora, missaoId, o);
+                // In sequential mode the first unfinished objective decides, so one with neither an
+                // NPC marker nor an objective marker returns null instead of moving on.
                 if (!paralelo) return npc;
                 if (npc == null) continue;
                 // Horizontal distance to the block centre plus half the height gap: NPC at
@@ -126,6 +134,16 @@
             return mais;
         }
         return null;
+    }
+
+    /**
+     * Marker for an objective by its position in the quest, keyed as objetivo.missao.indice; null
+     * when the position is unknown or no such marker is configured.
+     */
+    private static Alvo pontoDeObjetivo(NavioSagaConfig cfg, NavioSagaConfig.Ancora ancora,
+                                        String missaoId, Objetivo o) {
+        if (o.indice() < 0) return null;
+        return ponto(cfg, ancora, "objetivo." + missaoId + "." + o.indice(), "dmz.navio.guia.objetivo");
     }
 
     /**
